When a saved game is in conflict, the plugin always keeps whichever copy was modified most recently. A game whose real progress lives in a progress or played-time value can lose the further-along save. Lua should be able to choose, per request, which measure decides the conflict, with today's behaviour as the default.

Both the direct and the picker paths open snapshots through processSnapshotOpenResult. On status 4004 it takes the snapshot from the open result and the conflicting one. It swaps to the second only when the first has the earlier getLastModifiedTimestamp, then resolves with the winner. The request table already carries progress and played-time metadata, and SaveSnapshotData writes them with setProgressValue and setPlayedTimeMillis. The conflict rule never looks at them. A device that synced late with an older, less advanced save therefore wins just because its write is newer.

I let the same string table choose the rule through a new "conflict" key. I do not add an extra Lua argument, because every other per-request option except the picker flag in argument 2 is already read from mSaveParameters. That map lives until CallBackHelper reports, and conflict resolution always happens before the report, in both the load and save tasks. "progress" compares getProgressValue, "playedtime" compares getPlayedTime, and the match ignores case, like the picker's button options. Any other value, or no key, keeps the timestamp comparison. On a tie the snapshot from the open result still stays, because each comparison is a strict less-than. I copy the field into a local and check it for null. processSnapshotOpenResult is package-visible and is called on a freshly constructed instance whose mSaveParameters is null. That call must keep getting the most recent snapshot, exactly as now.

Take a conflict where snapshot A was modified at 200 with progress 10, and snapshot B was modified at 100 with progress 50. Today A is kept. With conflict set to "progress", B is kept. With the key missing or set to "recent", A is still kept. Metadata with no progress set probably reports -1, so a save that has a value beats one that has none, which is reasonable.

The retry loop, the 5-attempt limit and the status handling stay as they are. A test should pin down three things: the null-parameters case still prefers the later timestamp, the "progress" policy prefers the higher progress value, and a tie keeps the open result's snapshot.

@@ -71,6 +71,11 @@
      */
     private static String KEY_SAVENAME = "save";
     private static String KEY_SAVEDATA = "data";
+    /**
+     * Conflict policy: "progress" keeps the higher progress value, "playedtime" the longer played
+     * time, and anything else (or no key) keeps the most recently modified snapshot.
+     */
+    private static String KEY_CONFLICT = "conflict";
 
     // Keys used in initializing showing Saved Games UI
     private static String KEY_UITITLE = "uititle";
@@ -533,12 +538,24 @@
         } else if (status == 4002) {
             return result.getSnapshot();
         } else if (status == 4004) {
-        	// Keep the most recently modified snapshot
+        	// Keep the snapshot chosen by the "conflict" policy, by default the most recent one
         	Snapshot snapshot = result.getSnapshot();
         	Snapshot snapshot2 = result.getConflictingSnapshot();
-        	// The later last-modified timestamp wins, and on a tie the snapshot from the open
+        	// The higher value of the chosen measure wins, and on a tie the snapshot from the open
         	// result is kept.
-        	if(snapshot.getMetadata().getLastModifiedTimestamp() < snapshot2.getMetadata().getLastModifiedTimestamp() )
+        	HashMap<String, String> params = mSaveParameters;
+        	String policy = (params != null && params.containsKey(KEY_CONFLICT)) ? params.get(KEY_CONFLICT) : "";
+        	if(policy.equalsIgnoreCase("progress"))
+        	{
+        		if(snapshot.getMetadata().getProgressValue() < snapshot2.getMetadata().getProgressValue())
+        			snapshot = snapshot2;
+        	}
+        	else if(policy.equalsIgnoreCase("playedtime"))
+        	{
+        		if(snapshot.getMetadata().getPlayedTime() < snapshot2.getMetadata().getPlayedTime())
+        			snapshot = snapshot2;
+        	}
+        	else if(snapshot.getMetadata().getLastModifiedTimestamp() < snapshot2.getMetadata().getLastModifiedTimestamp() )
         		snapshot = snapshot2;
         	Snapshots.OpenSnapshotResult resolve = Games.Snapshots.resolveConflict(
         			DataManager.getInstance().gameHelper.getApiClient(), result.getConflictId(), snapshot).await();
